Opening the publish screen with an existing buy order crashes when the stored freight is not exactly "<number>" plus three trailing characters. Values such as "8", "12.5", an empty string or null either throw while the screen opens or restore the wrong amount. The screen should restore the whole-yuan freight from any readable number. When the value is missing or unreadable it should fall back to the configured starting freight.

When a BuyEntry arrives under "extral_data", onCreate restores the freight by cutting the last three characters off getFreight() and passing the rest to Integer.parseInt. That only works for strings shaped like "12.00". For "8", the end index is length-3, which is -2, so substring throws StringIndexOutOfBoundsException and the activity dies in onCreate. An empty string fails the same way. A null freight throws a NullPointerException when substring is called on the result of the first getFreight() call. A value with one decimal digit such as "12.5" does not throw, but it is misread. Its length is 4, so the cut leaves "1", free becomes 1, and the floor line then raises it to start. The user silently loses the freight they had set.

I want one small private method that turns the stored text into an int. It returns start for null or empty text. Otherwise it trims the text, parses it as a double and truncates it to int, and it returns start again when a NumberFormatException is thrown. Truncating keeps today's behaviour for the common "12.00" and "12.50" shapes, which both still give 12. I also looked at keeping the substring approach behind a length check. That would still accept "12.5" and read it as 1, and it would still fail on non-numeric text, so parsing the number itself is the sturdier choice.

Falling back to start, rather than to 0 or some other value, fits the existing floor line that follows: `free = start >free ? start : free;`. Any fallback ends at start anyway, so the seek bar opens where a new order would. Negative or zero amounts are also caught by that same floor, so the helper doesn't need to clamp. The coordinate parsing further down has a similar weakness with non-numeric text. It is a separate concern, so I am leaving it as it is. The comment above the floor line stays true. I will add a short comment at the call site explaining the fallback.

Worked examples with start 10: "12.00" gives 12 today and 12 afterwards, so the seek bar is set to 12. "8" crashes today; afterwards it parses to 8 and the floor lifts it to 10. "12.5" gives 10 today through the misread "1"; afterwards it gives 12. "abc" and null both crash today; afterwards they give 10.

A test should pin down each of these inputs against a configured start. It should also cover the trimmed case " 15.00 " giving 15. Finally, it should check that opening the activity with such a BuyEntry no longer throws and that feeSeek receives the expected progress.

@@ -152,8 +152,9 @@
         myBuy = (BuyEntry) this.getIntent().getSerializableExtra("extral_data");
         if(myBuy!=null){
             //处理钱
-            String price =myBuy.getFreight().substring(0,myBuy.getFreight().toString().length()-3);
-            free = Integer.parseInt(price);
+            // A stored freight such as "12.00" keeps its whole part; a short, empty, null or
+            // unreadable value falls back to start instead of throwing while the screen opens.
+            free = parseFreight(myBuy.getFreight());
             // Freight is never restored below the configured start: with start 10 and a stored
             // freight of 8, free becomes 10.
             free = start >free ? start : free;
@@ -962,6 +963,22 @@
 				"HH:mm");
 		return format.format(date);
 	}
+	/**
+	 * Turns a stored freight such as "12.00" or "12.5" into whole yuan by dropping the fraction.
+	 * Null, empty or unreadable text gives start, the configured starting freight.
+	 */
+	private int parseFreight(String freight) {
+		if (TextUtils.isEmpty(freight)) {
+			return start;
+		}
+		try {
+			return (int) Double.parseDouble(freight.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return start;
+		}
+	}
+
 	private long getTimeMilis() {
 		
 		return System.currentTimeMillis();
